The path-setting test only proves that the root route answers under /store. It never checks the object, maintenance and dictionary routes, or that /microstream stops answering. So a route that keeps its old prefix would go unnoticed, although the class promises that the setting moves every route.

The test `pathSetting` sets `microstream.rest.path` to `store`, requests `/store/root` and checks that the name is `ROOT`. That is all it covers. The class comment says the tests "check that the path setting moves every route", but one route under the new prefix is not every route. Two regressions would still pass. One is a route whose mapping ignores the setting and stays under the hard-coded `/microstream` prefix. The other is a controller that registers the old prefix alongside the new one. Either way, the object, maintenance or dictionary routes could sit in the wrong place while this test stays green.

I want the test to reach each kind of route the other tests use, under `/store`. The object route is fetched with the root's `objectId`, and its answer must carry the same `objectId`. `/store/maintenance/filesStatistics` must contain `channelStatistics`, and `/store/dictionary` must mention the `Library` class name. Last, `/microstream/root` must answer 404, because the default prefix should no longer be mapped at all. I reuse the checks from `rootLeadsToTheObjectsItReferences` and `namedStorageAmongTwo` so the tests agree on what a working route returns. I do not invent new expectations.

To keep the negative check readable, I add a small private helper, `failureStatus`. It requests a route that should fail and returns the status of the `HttpClientResponseException`. It wraps the same `assertThrows(...).getStatus()` pattern `namedStorageAmongTwo` already uses inline. That test stays as it is; rewriting it is not part of this task.

For example, suppose the dictionary route were still mapped only under `/microstream`. Today `pathSetting` passes because `/store/root` returns `ROOT`. With the new checks, `blocking.retrieve("/store/dictionary")` throws a 404 and the test fails. If the old prefix stays alive, `/microstream/root` returns the root map instead of throwing, and `failureStatus` fails its `assertThrows`. Only the `main` storage is started here, so the unnamed routes have a default and should succeed under `/store`. This keeps them apart from the 400 case covered with two storages. I also update the inline comment in `pathSetting`, which now states that nothing is left under `/microstream`.

@@ -51,6 +51,13 @@
         return client.retrieve(uri, Map.class);
     }
 
+    /**
+     * Requests a route that is expected to fail and returns the status of the error answer.
+     */
+    private static HttpStatus failureStatus(BlockingHttpClient client, String uri) {
+        return assertThrows(HttpClientResponseException.class, () -> get(client, uri)).getStatus();
+    }
+
     @Test
     void rootLeadsToTheObjectsItReferences() {
         try (EmbeddedServer server = start(Map.of(), "main");
@@ -87,9 +94,15 @@
     void pathSetting() {
         try (EmbeddedServer server = start(Map.of("microstream.rest.path", "store"), "main");
              HttpClient client = HttpClient.create(server.getURL())) {
-            // Once microstream.rest.path is set to store, the routes answer under /store instead
-            // of /microstream.
-            assertEquals("ROOT", get(client.toBlocking(), "/store/root").get("name"));
+            BlockingHttpClient blocking = client.toBlocking();
+            // Once microstream.rest.path is set to store, every route answers under /store and
+            // none is left under /microstream.
+            Map<String, Object> root = get(blocking, "/store/root");
+            assertEquals("ROOT", root.get("name"));
+            assertEquals(root.get("objectId"), get(blocking, "/store/object/" + root.get("objectId")).get("objectId"));
+            assertTrue(get(blocking, "/store/maintenance/filesStatistics").containsKey("channelStatistics"));
+            assertTrue(blocking.retrieve("/store/dictionary").contains(Library.class.getName()));
+            assertEquals(HttpStatus.NOT_FOUND, failureStatus(blocking, "/microstream/root"));
         }
     }
 }
